Delays in rules can only be a single count with a single unit. An author who wants an hour and a half has to write "90m", because "1h30m" throws both in the window checks and when a delay is translated for scheduling. Scheduling is stricter still: "120m" is a valid window delay, yet it is rejected as a schedule delay because only one or two digits are accepted there.

Please let delays combine days, hours, minutes and seconds, largest unit first, and accept the same durations in both places. Every delay that works today must keep its meaning.

Two separate definitions of a duration exist today, and they disagree. parseDuration takes the last character as the unit and hands everything before it to Integer.parseInt, so any count that fits an int is fine. translateDelayExpression first tests its text against a pattern of one or two digits followed by d, h, m or s, and only calls parseDuration when that matches. The same delay text can therefore be good in one kind of rule and bad in another.

The clearest case is "120m". parseDuration splits it into the unit "m" and the count 120 and is content. In translateDelayExpression the three digits fail the pattern, there is no colon to make it a clock time, and the text ends up in the date-time parse, which throws. The comment on the method admits as much. Nothing about a schedule makes 120 minutes less sensible than 99, so I treat the digit limit as an accident of the pattern.

The second gap is shared by both paths: there is no way to combine units. For "1h30m", parseDuration takes "m" as the unit and tries to parse "1h30" as an integer, which raises a NumberFormatException. translateDelayExpression does not recognise it as a duration either. Authors have to convert to the smaller unit by hand, and for something like a day and a half that conversion is not even neutral, since a Joda day is a calendar day and 36 hours is not always the same span across a clock change.

I want one definition of a well-formed duration, used by both entry points. A single Pattern constant does that: four optional parts in the order days, hours, minutes, seconds, each a run of digits followed by its unit, matched without regard to case. parseDuration reads the counts from its groups, and translateDelayExpression uses the same constant to decide whether the text is a duration at all. The two can then no longer drift apart on what they accept.

The fixed order is deliberate. I could loop over count-and-unit pairs in any sequence and add them up, which would be shorter, but then "30m1h" and "1h1h" would quietly be accepted. The second looks much more like a typing mistake than a wish for two hours. With an ordered pattern each unit appears at most once and both texts keep failing as they do now. Loosening the order later is easy, while tightening it after rules depend on it is not.

Since every part is optional, the bare pattern would also match an empty string and turn it into a zero delay. A lookahead demanding a digit at the start prevents that. A lone number such as "15" passes the lookahead but has no unit for any part to consume, so the full match fails and it is not treated as a well-formed duration.

The existing reading in parseDuration is more lenient than its name suggests, and I have to preserve it. Its comment says that any unit other than h, m or s means days, so "5x" is five days, and Integer.parseInt accepts a sign, so "-5m" has a meaning too. Rules may rely on either. I therefore keep that body whole as a private fallback, parseSinglePart, and call it for whatever the pattern does not match. Texts that throw there today, "1h30x" among them, still reach the same integer parse and throw in the same way.

Counts in the pattern are limited to nine digits. Nine digits always fit an int, so reading a matched group cannot overflow. A ten-digit count such as "2147483647s" is valid for parseDuration now, and it still is, because it misses the pattern and goes to the fallback. In translateDelayExpression an oversized count continues to the date-time parse and is rejected there as before, so it does not surface as a bare number-format error from a branch that claimed the text was fine.

Following "1h30m" through the new code: the days and seconds groups are absent and count as zero, hours is 1 and minutes is 30, giving a Period of one hour and thirty minutes. With now at 12:00, isOlderThanDelay puts its threshold at 10:30, where today the call throws before any comparison. "120m" in translateDelayExpression becomes a Period of 120 minutes. I do not normalise it to two hours, because single-unit delays are not normalised today.

For a plain "2h" both routes have to agree. The sum starts from Period.days with zero and adds two hours, and the result has the standard period type with only the hours field set, which equals Period.hours(2). Existing single-unit delays thus give equal values, whether they arrive through a window check or through a schedule. Upper-case units such as "2H" match as well, just as the present pattern and the equalsIgnoreCase comparisons allow.

Callers need no changes. CampaignNamespace and InteractionNamespace call both window checks with a delay and the current time, and UserNamespace calls isOlderThanDelay, so all of them gain combined delays through parseDuration. The signatures of the public methods stay as they are. What does change for them is that some texts which used to throw now give a result, and that is the purpose of the work.

One thing remains to be checked outside this class. Schedule durations were limited to two digits until now, so whatever consumes the returned Period has probably only met small values in that branch. A very large day count could overflow an int if a consumer converts the Period to seconds. I would look at how the Period is turned into a trigger time, but I would not restore a small digit limit here for it, since a full date-time far in the future can already produce a long period.

Tests should pin the new forms and the old ones side by side. "1h30m", "1d12h" and "1d2h3m4s" should give the expected fields from both parseDuration and translateDelayExpression, and "120m" should translate to 120 minutes. "30m1h", "1h1h" and an empty string should still throw from both. For compatibility I would assert that parseDuration keeps "5x" as five days and "-5m" as minus five minutes, and that a window check with "1h30m" at 12:00 treats 10:30 as older and 10:31 as not.

@@ -1,7 +1,8 @@
 /*
  * Turns delay text from rules into Joda Periods and tests timestamps against such delays.
- * parseDuration reads the short count-plus-unit form and is shared by both static window checks
- * and by translateDelayExpression. translateDelayExpression chooses by pattern between a short
+ * parseDuration reads a duration of one or more counts with their units, such as "2h" or "1h30m",
+ * and is shared by both static window checks and by translateDelayExpression, so a duration of
+ * that form means the same in all of them. translateDelayExpression chooses by pattern between such a
  * duration, a clock time optionally limited to weekdays, and a full date-time, measuring the last
  * two from the injected clock.
  */
@@ -23,10 +24,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public final class DelayExpressionTranslator {
+
+    /**
+     * One or more counts, each followed by its unit, from the largest unit to the smallest and
+     * each unit at most once: "1d12h" and "1h30m" match, "30m1h" and "1h1h" do not. The lookahead
+     * keeps the empty string out, as every part is optional on its own. A count has at most nine
+     * digits and so always fits an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Groups of DURATION_PATTERN that hold the count of each unit.
+    private static final int DAYS_GROUP = 1;
+    private static final int HOURS_GROUP = 2;
+    private static final int MINUTES_GROUP = 3;
+    private static final int SECONDS_GROUP = 4;
 
     public final Clock clock;
     /**
@@ -40,11 +59,41 @@
     }
 
     /**
-     * The last character is the unit and the rest is the count, so "15m" is 15 minutes. Any unit
-     * other than h, m or s, "d" included, means days. A string of fewer than two characters, or
-     * one with a non-numeric count, throws.
+     * Reads one or more counts with their units, largest unit first: "15m" is 15 minutes and
+     * "1d12h" is one day and 12 hours. The units are d, h, m and s in either case, each used at
+     * most once. The result is not normalised, so "90m" stays 90 minutes.
+     *
+     * Text of any other form gets the lenient reading of parseSinglePart, which throws unless it
+     * finds a single count followed by one unit character.
      */
     public static Period parseDuration(String durationString) {
+        Matcher durationMatcher = DURATION_PATTERN.matcher(durationString);
+        if (!durationMatcher.matches()) {
+            return parseSinglePart(durationString);
+        }
+        // Days stay calendar days and are not turned into 24 hours, so "1d12h" and "36h" can
+        // differ across a clock change.
+        return Period.days(readCount(durationMatcher, DAYS_GROUP))
+                .plusHours(readCount(durationMatcher, HOURS_GROUP))
+                .plusMinutes(readCount(durationMatcher, MINUTES_GROUP))
+                .plusSeconds(readCount(durationMatcher, SECONDS_GROUP));
+    }
+
+    /**
+     * The count held by the given group, or 0 when the duration leaves that unit out.
+     */
+    private static int readCount(Matcher durationMatcher, int group) {
+        String count = durationMatcher.group(group);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * The last character is the unit and the rest is the count. This covers what DURATION_PATTERN
+     * leaves out: signed counts such as "-5m", counts of ten digits, and unknown units. Any unit
+     * other than h, m or s means days. A string of fewer than two characters, or one with a
+     * non-numeric count, throws.
+     */
+    private static Period parseSinglePart(String durationString) {
         String durationUnit = durationString.substring(durationString.length() - 1);
         int durationNumber = Integer.parseInt(durationString.substring(0, durationString.length() - 1));
         if (durationUnit.equalsIgnoreCase("h")) {
@@ -60,7 +109,8 @@
 
     /**
      * A millis value of -1 marks a missing timestamp and gives false. Example: now 12:00 with "2h"
-     * puts the threshold at 10:00, so 09:30 counts as older and 10:30 does not.
+     * puts the threshold at 10:00, so 09:30 counts as older and 10:30 does not. With "1h30m" the
+     * threshold is 10:30, and a timestamp of exactly 10:30 counts as older.
      */
     public static boolean isOlderThanDelay(long millis, String delay, DateTime currentDateTime) {
         Period delayPeriod = parseDuration(delay);
@@ -82,12 +132,13 @@
     }
 
     /**
-     * Only one or two digits reach the duration branch, so "120m" falls through to the date-time
-     * parse and throws.
+     * Durations have the form that parseDuration describes, so "120m" and "1h30m" both reach the
+     * duration branch. The lenient reading of parseSinglePart does not apply here: text such as
+     * "5x", "-5m" or "30m1h" falls through to the date-time parse and throws.
      */
     public Period translateDelayExpression(String delayExpression) {
         // Check if the value of the delay parameter corresponds to a duration.
-        if (delayExpression.matches("\\d{1,2}(?i)[dhms]")) {
+        if (DURATION_PATTERN.matcher(delayExpression).matches()) {
             return parseDuration(delayExpression);
         } else if (delayExpression.matches("^([0-1]?[0-9]|2[0-3]):[0-5][0-9].*")) {
             //schedule time like 09:00Z
